The countdown behind this timer always lasts 90 seconds, because the duration is fixed inside the constructor. Screens that want a shorter or longer round cannot get one without copying the class. Callers should be able to choose the length of the countdown when they create the timer, and existing callers should keep the 90-second default unchanged. Because the length can now vary, callers also need a way to read the total duration and the time still left. Without that, they have to hard-code the same number twice or derive it by hand from the elapsed time.

Today the constructor writes `this.millisInFuture = 1000 * 3 * 30` and hands that value to `new CountDownTimerSupport(millisInFuture, 1000L)`. Nothing a caller passes can influence it. The field is a mutable `int`, assigned once and never again. `getSpendTime` subtracts `timerSupport.getMillisUntilFinished()` from it, or returns it whole once `timerSupport.isFinish()` is true. The comment there spells out the example in terms of 90000 and 60000. So the whole class quietly assumes one duration, and the only things that vary between screens are the activity, its lifecycle and the callback.

The need is a duration parameter. I want the existing three-argument constructor to keep working exactly as it does. Existing code, including the tests, builds the timer with an activity, its lifecycle and a callback, then expects `getSpendTime()` to report 90000 when the countdown finishes. I therefore add a second constructor that takes `long millisInFuture` between the lifecycle and the callback. The old constructor delegates to it with a named default, `DEFAULT_MILLIS_IN_FUTURE`, kept at `1000 * 3 * 30` so the arithmetic comment stays true.

I considered adding a setter for the duration instead. That fits poorly, because the constructor already calls `timerSupport.start()` and the countdown is running before any setter could be called. Changing the length afterwards would mean rebuilding `timerSupport`, which is final. Taking the value at construction matches how the timer is already wired. It also lets `millisInFuture` become `private final long`, which documents that it never changes after start. `reStart()` resets and starts the same `timerSupport`, so it still runs from the full chosen duration, and its comment remains accurate. Using `long` also lines up with `getSpendTime` returning `long` and with the `1000L` tick argument. `CountDownTimerSupport` probably takes its duration as a `long` already, since the old `int` was widened on the way in.

A duration of zero or less makes no sense for a countdown that ticks every second, and `getSpendTime` would then report nonsense. The new constructor rejects it with an `IllegalArgumentException` before touching the lifecycle or starting anything. A bad value then fails loudly at the call site instead of producing a timer that finishes instantly. The default path can never trip this check.

Once the duration varies, callers want to read it back. I add `getTotalTime()`, which returns `millisInFuture`. I also add `getRemainingTime()`, which mirrors the branch in `getSpendTime`: it returns 0 when `timerSupport.isFinish()` is true and `timerSupport.getMillisUntilFinished()` otherwise. With both in place, spent plus remaining always equals total. Both only use calls that `getSpendTime` already makes on `timerSupport`. I leave `getSpendTime` itself as it is, apart from rewording its comment so it describes the calculation generally rather than only for 90000.

For examples: with the default constructor and 60000 ms left, `getSpendTime` returns 90000 − 60000 = 30000, both before and after this work, and `getTotalTime()` returns 90000. With the new constructor and `millisInFuture` of 30000, after 10 seconds roughly 20000 remain. `getSpendTime` then gives about 10000, `getRemainingTime()` about 20000, and `getTotalTime()` 30000. Once that timer finishes, `getSpendTime` returns 30000 and `getRemainingTime()` returns 0. Passing 0 or −5000 throws immediately.

Nothing else in the class needs to change. The tick listener, the `ON_DESTROY` handler and `pause()` are independent of how the duration was chosen. The observer is still registered after `start()` in the single constructor body that both paths share.

A test should pin down four things. The three-argument constructor still reports 90000 when finished. A custom duration such as 30000 reports that value from `getTotalTime()` and as the finished spend time. Spent plus remaining equals total while the timer is running. A non-positive duration throws `IllegalArgumentException`.

@@ -22,13 +22,29 @@
     private final CountDownTimerSupport timerSupport;
     private boolean showDialog = true;
     private Lifecycle lifecycle;
+    // 1000 * 3 * 30 = 90000 ms, so the default countdown lasts 90 seconds.
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 1000 * 3 * 30;
 
+    /**
+     * Starts a countdown of the default duration.
+     */
     public CountDownTimerListener(
             FragmentActivity activity, Lifecycle lifecycle, MyCallBack<Long> callBack) {
+        this(activity, lifecycle, DEFAULT_MILLIS_IN_FUTURE, callBack);
+    }
+
+    /**
+     * Starts a countdown lasting millisInFuture milliseconds, which must be positive.
+     */
+    public CountDownTimerListener(
+            FragmentActivity activity, Lifecycle lifecycle, long millisInFuture,
+            MyCallBack<Long> callBack) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
         this.lifecycle = lifecycle;
         this.activity = activity;
-        // 1000 * 3 * 30 = 90000 ms, so the countdown lasts 90 seconds.
-        this.millisInFuture = 1000 * 3 * 30;
+        this.millisInFuture = millisInFuture;
         timerSupport = new CountDownTimerSupport(millisInFuture, 1000L);
         timerSupport.setOnCountDownTimerListener(new SimpleOnCountDownTimerListener() {
             @Override
@@ -57,11 +73,11 @@
     }
 
     private long millisUntilFinished;
-    private int millisInFuture;
+    private final long millisInFuture;
 
     public long getSpendTime() {
-        // Once finished, the full duration counts as spent; otherwise, with 60000 ms left, 90000 -
-        // 60000 = 30000 ms have passed.
+        // Once finished, the full duration counts as spent; otherwise the spent time is the full
+        // duration minus what is left, e.g. with the default 90000 ms and 60000 ms left, 30000 ms.
         if (timerSupport.isFinish()) {
             return millisInFuture;
         } else {
@@ -81,6 +97,24 @@
         timerSupport.pause();
     }
 
+    /**
+     * The full duration of the countdown in milliseconds.
+     */
+    public long getTotalTime() {
+        return millisInFuture;
+    }
+
+    /**
+     * The milliseconds still left, or 0 once the countdown has finished.
+     */
+    public long getRemainingTime() {
+        if (timerSupport.isFinish()) {
+            return 0;
+        } else {
+            return timerSupport.getMillisUntilFinished();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         timerSupport.stop();
